DialogEditedList only reads its book item when it is attached to a window. If setBookItem is called while the dialog is showing, getBookItem returns the new item, but the list, the title and the scroll position still belong to the old one. The dialog has to be closed and opened again to catch up.

Calling setBookItem on a showing dialog should switch it to the new item, or to the state of a dialog opened without an item when null is passed. When items are switched quickly, only the last one may decide the title and scroll position. Calls made before showing must work as today.

The dialog takes its book item through setBookItem, which only assigns the bookItem field and returns the dialog for chaining. The item is used in loadData, which onAttachedToWindow calls as its last step. Nothing connects the setter to a dialog that is already on screen, and the class comment states this as a rule: the setter must be called before the dialog is attached. As a result, a call on a showing dialog succeeds silently and leaves the object inconsistent, because getBookItem reports one item while the list shows another.

Consider an example. The dialog shows item A, and the refresh returned index 4 with 10 entries, so the title format receives 5 and 10. A caller then passes item B, for which the refresh would return index 0 with 3 entries. At present the title keeps 5 and 10, the list keeps the rows of A, and the scroll position does not move. With the change, the title first goes back to its layout text, and once B is loaded the format receives 1 and 3 and the list scrolls to index 0.

The obvious first attempt is to call loadData from setBookItem, but the current loading code is not ready for that. Each call launches a coroutine on Dispatchers.Default, and nothing keeps a reference to it. If A is still loading when B arrives, two coroutines call refreshData on the same mAdapter, possibly at the same time, and whichever finishes last decides the title. B could therefore end up with the position of A, depending only on timing.

Cancelling the first coroutine is necessary but not sufficient. Cancellation in Kotlin is cooperative, and refreshData probably does its work without checking for it, so a cancelled load can keep filling the adapter for a while. I considered making the second load wait for the first with cancelAndJoin. That breaks with three quick calls: the third call cancels the second while it is still waiting, the second then ends at once, and the third starts its refresh while the first is still running.

A Mutex around refreshData would close that gap, but it would make the new item wait for a load whose result nobody wants. Giving each shown item its own adapter is simpler. setupAdapter already installs a fresh adapter, so I call it again when the item changes, and loadData captures the adapter it starts with in a local value. A superseded load can then only write to an adapter that the list no longer uses, and the new load starts immediately.

The fresh adapter also helps with taps. EditedAdapter passes the tapped position to the select listener as a plain index, without saying which item it belongs to. If the rows of A stayed on screen while B was loading, a tap could deliver an index of A after the caller had already moved on to B. A new adapter is probably empty until refreshData fills it, so that window closes. The cost is a list that is briefly blank during the switch, just as it probably is when the dialog first opens.

The step after the refresh needs attention too. Today loadData calls updateUi, and updateUi launches a separate coroutine in the lifecycle scope. Cancelling the loading job would not stop that second coroutine once it is queued, so a stale title could still appear. I therefore move to the main thread with withContext inside the loading job itself. When the switch happens on the main thread, a cancelled job either has already updated the views before the switch or never updates them at all.

updateUi is public, so I keep its signature and the way it launches on Dispatchers.Main. The formatting and scrolling move into a private helper that both paths call with an index and a count. loadData passes the count of its captured adapter, while updateUi keeps using mAdapter.itemCount. The conversion from the zero-based index stays as it is, so index 4 with 10 items still gives 5 and 10.

The setter has to know whether the dialog is on a window. I track this with a private flag that is set at the end of onAttachedToWindow and cleared in onDetachedFromWindow. Before attachment the views and the adapter may not exist yet, so the setter must only store the item, and chained calls made while the dialog is being built behave as they do now. After the dialog closes, the setter again only stores the item, and the next attachment loads it. I do not cancel a load on detach, because the next call to loadData already cancels whatever is left over.

Passing null while the dialog is showing needs a defined result. loadData has nothing to refresh in that case, so without further care the title would keep the numbers of the old item above an empty list. I remember the title text from the layout in findViews and restore it whenever the item changes on screen. With null the dialog then stays in the state it has when it is opened without an item. loadData must also cancel the running job before it checks for null, otherwise the load of A could still put its title back.

There is one new condition for callers. On a showing dialog, setBookItem now touches views, so it must be called on the main thread. A call from another thread before attachment still only stores a field. I put this condition in the class comment, which has to change anyway because its claim about calling the setter before attachment is no longer true. Passing the same item again reloads it, which I prefer to an equality check, since the entries of an item may have changed in the meantime.

Tests should pin down the switch from A to B with the values above, including the scroll to index 0. They should also cover a slow load of A that finishes after B and must leave the title at 1 and 3, and null passed during a load, after which the layout text remains. A last case should set the item before showing and check that exactly one load runs.

@@ -4,8 +4,10 @@
  * adapter, wires the done button, colors the title bar and starts loading. Loading runs on a
  * background coroutine in the activity's lifecycle scope and asks the adapter to refresh from the
  * book item. It then switches to the main thread to set the title and scroll to the index the
- * refresh returned. setBookItem must be called before the dialog is attached, because loading
- * reads the item only then.
+ * refresh returned. setBookItem can be called before the dialog is attached or while it is
+ * showing. While it is showing, the call starts the list again with a new adapter, and a load
+ * still running for the earlier item no longer reaches the title or the scroll position. Such a
+ * call must come from the main thread, because it changes views.
  */
 package lib.bible.popup
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.bible.BaseDialog
 import lib.bible.R
 import lib.bible.ThemeManager
@@ -31,6 +35,12 @@
 	private lateinit var list: RecyclerView
 	private lateinit var mAdapter: EditedAdapter
 	private lateinit var button_done: Button
+	// The title text from the layout, shown while no entries are loaded.
+	private var layoutTitle: CharSequence = ""
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private var isWindowAttached = false
+	// The latest load, kept so that a newer one can cancel it.
+	private var loadJob: Job? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -46,11 +56,18 @@
 		// loadData runs last because it uses mAdapter, which setupList creates; a lateinit field
 		// read earlier would throw.
 		loadData()
+		isWindowAttached = true
+	}
+	
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		isWindowAttached = false
 	}
 	
 	private fun findViews() {
 		layout_title = findViewById(R.id.layout_title)
 		text_title = findViewById(R.id.text_title)
+		layoutTitle = text_title.text
 		list = findViewById(R.id.list)
 		button_done = findViewById(R.id.button_done)
 	}
@@ -81,25 +98,50 @@
 	}
 	
 	fun loadData() {
-		mActivity?.lifecycleScope?.launch(Dispatchers.Default) {
-			// If no book item was set, nothing loads and the title keeps its layout text.
-			val item = bookItem ?: return@launch
-			val index = mAdapter.refreshData(item)
-			updateUi(index)
+		// Cancel before the null check, so that an earlier load cannot set the title after the
+		// book item was removed.
+		loadJob?.cancel()
+		loadJob = null
+		// If no book item was set, nothing loads and the title keeps the text it has.
+		val item = bookItem ?: return
+		// A cancelled refresh may still run to its end. It keeps the adapter it started with, so
+		// it cannot write into the one that setBookItem has installed since.
+		val adapter = mAdapter
+		loadJob = mActivity?.lifecycleScope?.launch(Dispatchers.Default) {
+			val index = adapter.refreshData(item)
+			// This stays inside the job, so that cancelling the load also cancels the update.
+			withContext(Dispatchers.Main) {
+				showPosition(index, adapter.itemCount)
+			}
 		}
 	}
 	
 	fun updateUi(index: Int) {
 		mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-			// The index is zero-based, so index 4 with 10 items passes 5 and 10 to the format
-			// string.
-			text_title.text = String.format(context.getString(R.string.dialog_favorite_title), index + 1, mAdapter.itemCount)
-			list.scrollToPosition(index)
+			showPosition(index, mAdapter.itemCount)
 		}
+	}
+	
+	private fun showPosition(index: Int, count: Int) {
+		// The index is zero-based, so index 4 with 10 items passes 5 and 10 to the format string.
+		text_title.text = String.format(context.getString(R.string.dialog_favorite_title), index + 1, count)
+		list.scrollToPosition(index)
+	}
+	
+	private fun restartList() {
+		// The new adapter drops the rows of the earlier item at once, so a tap cannot report an
+		// index that belongs to that item.
+		setupAdapter()
+		text_title.text = layoutTitle
+		loadData()
 	}
 	
 	fun setBookItem(book: BookItem?) : DialogEditedList {
 		bookItem = book
+		// Before the dialog is attached the item is only stored, and onAttachedToWindow loads it.
+		if (isWindowAttached) {
+			restartList()
+		}
 		return this
 	}
 
